When the services list layout lacks some of the views its binding needs, binding fails with an exception that names only the first absent one. Someone repairing a layout with several gaps has to fix one ID, run again, and meet the next. We want a failed bind to report every absent view at once, in the usual lookup order, so a broken layout can be repaired in one pass. The failure should stay a NullPointerException, and its text should be unchanged when exactly one view is absent. Binding a complete layout must work as it does today.

The bind method looks up five children by ID: the section list, the button, the brands list, the title and the subtitle. Each lookup sits inside the null check of the one before it, and a single local, id, is reassigned before every lookup. As soon as one lookup gives null, control falls out of all the nested blocks to the throw at the bottom, which turns whatever id holds at that moment into a resource name. That is neat, but the later views are never looked up once an earlier one is absent, so the exception cannot say anything about them.

The cause is therefore the shape of the method and not the message. With one mutable id and an early fall-through there is room for exactly one name. To report more, bind has to carry on after a miss and remember each one. So I want the five lookups to run one after another unconditionally, with a list that gathers the names of those that come back null, and a single decision at the end: throw if the list holds anything, otherwise build the binding.

Two cases show the difference. If title and subtitle are both absent, the present lines set id to R.id.title, get null, and throw "Missing required view with ID: " followed by the resource name of title; subtitle goes unmentioned. Under the new lines both names are collected and the text becomes "Missing required views with IDs: " followed by title's resource name, a comma and a space, and subtitle's. If only subtitle is absent, both versions give "Missing required view with ID: " followed by subtitle's resource name, character for character the same.

I keep the singular wording for the single case on purpose. It is the form the message has now, and anything that matches on it, such as a crash grouping rule or a test, probably expects it. Only when two or more views are absent does the text change, and there the plural wording makes it plain that the rest is a list. The exception type stays NullPointerException in both cases, so a caller that handles the failure by type needs no change.

One alternative is to leave the nested lookups alone and, just before throwing, go through all five IDs again to see which are absent. That keeps the successful path untouched, but it needs a second list of the same IDs, which has to stay in step with the first whenever the layout gains a view. Another is five separate null checks after five plain lookups, which repeats the same three lines five times. A small generic helper that does the lookup and records the miss keeps each ID in one place, beside the variable it fills, and flattens the method as well.

The helper returns a type parameter bounded by View, the way findChildViewById is already used here, so each assignment still infers its own type and the cast still happens at the assignment in bind. This has one consequence worth knowing. If an early view is absent and a later one exists with the wrong class, the present code throws the NullPointerException before it ever reaches the later view, while the new code reaches it and fails with a ClassCastException. Both mean the layout is broken, and the wrong class would surface anyway once the absent view is put back, so I accept that and do not add type checks.

On a complete layout the outcome is the same: the same five lookups in the same order, then the same constructor call with the same argument order. That order matters because both lists are RecyclerView and the compiler would not notice a swap. The added cost is one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, so the successful path does no string work.

The signatures of inflate and bind stay as they are. I know that ServicesView calls inflate with itself as the parent and then works on sectionRecycler and brandsList, and all of that compiles and behaves as before. Since inflate hands the parent straight to bind, its caller gets the fuller message too, so its comment should say so, as should the one on bind. The comment at the head of the file says that bind names the first child not found, which becomes false and has to be put right.

For joining the names I use TextUtils.join and not String.join. The platform only has the latter from API level 26, and I have not checked the minimum level of this module, whereas TextUtils has always been there. The names sit in an ordinary ArrayList, so they come out in lookup order without any sorting.

Tests should pin four things. A complete layout binds, with sectionRecycler and brandsList each holding the view with its own ID. A layout without subtitle gives the singular text ending in that one name. A layout without title and subtitle gives the plural text with both names in that order. A parent holding none of the five gives all five names, starting with the section list, which proves that no lookup is skipped after a miss.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with two RecyclerViews, a button and two text views. inflate attaches the layout
- * to a parent and binds it. bind looks up the five children by ID in order and either returns the
- * binding or throws naming the first one not found.
+ * to a parent and binds it. bind looks up all five children by ID in order and either returns the
+ * binding or throws naming every one not found.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miroro.android.seller.R;
 
@@ -44,7 +48,10 @@
         this.subtitle = textView2;
     }
 
-    /** Inflates layout list into parent, which becomes the binding's root. */
+    /**
+     * Inflates layout list into parent, which becomes the binding's root. Fails as bind does when
+     * required views are absent.
+     */
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The two-argument inflate attaches the layout to parent when parent is non-null, so
         // parent becomes the root passed to bind.
@@ -52,34 +59,41 @@
         return bind(parent);
     }
 
-    /** Binds the views of layout list that were inflated into root. */
+    /**
+     * Binds the views of layout list that were inflated into root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     public static ListBinding bind(View root) {
-        // Order is section list, button, brands list, title, subtitle; id always holds the ID of
-        // the current lookup.
-        int id = R.id.section_recycler;
-        RecyclerView sectionRecycler = ViewBindings.findChildViewById(root, id);
-        if (sectionRecycler != null) {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(root, id);
-            if (button != null) {
-                id = R.id.brands_list;
-                RecyclerView brandsList = ViewBindings.findChildViewById(root, id);
-                if (brandsList != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        id = R.id.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(root, id);
-                        if (subtitle != null) {
-                            return new ListBinding(root, sectionRecycler, button, brandsList, title, subtitle);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is reported, so missing ends up holding the
+        // resource names of all absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        RecyclerView sectionRecycler = findRequired(root, R.id.section_recycler, missing);
+        Button button = findRequired(root, R.id.button, missing);
+        RecyclerView brandsList = findRequired(root, R.id.brands_list, missing);
+        TextView title = findRequired(root, R.id.title, missing);
+        TextView subtitle = findRequired(root, R.id.subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Example: title present but subtitle absent leaves id at R.id.subtitle, giving a
-        // NullPointerException whose message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new ListBinding(root, sectionRecycler, button, brandsList, title, subtitle);
+    }
+
+    /** Finds the view with the given ID under root; if absent, adds its resource name to missing. */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Words the failure: singular for one absent view, a comma-separated list for several. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @Override
